The tablet root page accepts any route string, although it only has blank, speaker and gallery pages. An unknown route can become the current or start route and leave the main stage with nothing to show. Unknown routes should never replace the current page or be started on.

The page declares its routes in `routeList`, but neither `startRoute` nor `setCurrentRoute` consults that list for validity. `startRoute` falls back to `routeList[0]` only when the controller's route flow holds null, so any non-null string is returned as it is. `setCurrentRoute` forwards whatever it receives to `rootController`. A route outside the list probably has no page behind it, so the main stage would have nothing to display.

I want both members to use `routeList` as the single definition of a valid route. In `setCurrentRoute`, a non-null route that is not in the list is ignored, so the controller keeps its present value. Writing the blank route instead would take a user away from a working speaker or gallery page because of one bad request, and throwing would turn a navigation mistake into a crash. Null still has to go through, because the parameter is nullable and `startRoute` already gives a null controller value a meaning.

Guarding the setter alone is not enough. `startRoute` reads the controller's flow, and the controller can probably be given a route without going through this page. The start route therefore needs its own membership check, with the same fallback that null gets. `routeFlow` is left alone, so an unknown value written straight to the controller would still be seen by its collectors. The tablet controllers map the speaker and none layouts to `SPEAKER_ROUTE` and `BLANK_ROUTE`, which are both valid routes, so those mappings are unaffected.

Take a controller holding `tablet_root_gallery` and a call to `setCurrentRoute("tablet_root_share")`. Today the unknown string is passed to the controller; with the check, the call returns early and the gallery route stays. If the controller already holds `tablet_root_share`, `startRoute` returns that string today and will return `tablet_root_blank`. Tests should pin down both cases, and also that null still reaches the controller and that each of the three listed routes is accepted by the setter and returned by `startRoute`.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * The first entry, blankRoute, becomes the start route whenever the controller holds null.
+     * The only routes this page accepts. The first entry, blankRoute, becomes the start route
+     * whenever the controller holds null or a route that is not in this list.
      */
     private val routeList = listOf(blankRoute, speakerRoute, galleryRoute)
 
@@ -76,15 +77,24 @@
 
     /**
      * For example, a controller value of null starts on tablet_root_blank, while a value of
-     * tablet_root_gallery starts on the gallery page.
+     * tablet_root_gallery starts on the gallery page. A value that is not in routeList is treated
+     * like null, since there is no page to start on.
      */
     override val startRoute: String
-        get() = rootController.getRouteFlow().value ?: routeList[0]
+        get() {
+            val current = rootController.getRouteFlow().value
+            return if (current != null && current in routeList) current else routeList[0]
+        }
 
     /**
      * Writes through to the root controller, whose route flow is the one routeFlow exposes.
+     * A route that is not in routeList is ignored, so the current page stays. Null is still
+     * passed on.
      */
     override fun setCurrentRoute(route: String?) {
+        if (route != null && route !in routeList) {
+            return
+        }
         rootController.setCurrentRoute(route)
     }
 }
